Fix the "more" menu on the team recognition list so that it cannot outlive the row it was opened from. Today an open menu stays on screen when the row is bound to another team member or disappears from the list. The user can then recognize someone the row no longer shows, or still see the create topic entry after the list has started hiding topics. Quick repeated taps on the control can also stack two menus for one row. An open menu should close when its row is rebound or leaves the window, and a row should have at most one open.

The menu is built in showPopup, which receives the anchor view, the teamMember and the isTopicsHidden flag as they were when the row was bound. The PopupMenu lives only in the local popupMenu variable and is shown at the end of the function. After showPopup returns, the view holder has no reference to the menu, so nothing in the class can close it later. That is the root of the problem: the row can change, but the menu keeps the values it was opened with.

A RecyclerView reuses holders, and bindModel is the point where a row takes on a new identity. The adapter calls it with getItem(position) and isTopicsHidden, so both values can differ from one bind to the next. At present bindModel sets the name, loads the avatar and installs a new click listener on clMore, but that listener only affects the next tap. A menu that is already open stays anchored to ivMore, beside the new name, and still acts for the previous member.

Suppose a row is bound to member A with isTopicsHidden false, and the user opens the menu. A list refresh then binds the same holder to member B with isTopicsHidden true. Under the present lines the row reads B, while the open menu still offers create topic, and picking recognize calls the listener with A. Under the new lines the second bindModel closes the menu and leaves openPopup null. The next tap on clMore calls showPopup with B and true, so the new menu is for B and hides create topic.

The remedy is for the holder to remember its open menu in a nullable openPopup property, and to close it through one small dismissPopup function. Another option would be to let the menu read the current member from the holder when an entry is picked. I reject that because it would silently switch the target: a user who opened the menu for A and picks recognize would end up recognizing B. Closing the menu is honest, since the user sees that the row has changed and can open the menu again.

I also considered closing the menu only when the new teamMember differs from the old one. That would depend on how Identity defines equality, which still has to be checked, and it would need a separate comparison for isTopicsHidden. Closing on every bind is simpler and always correct. The cost is that a refresh which only changes a member's counts also closes the menu. I accept that, because reopening it takes one tap.

Rebinding does not cover everything. When a member is removed from the list, the holder probably goes back to the recycler's pool and may not be bound again for a long time, so bindModel never gets a chance to close the menu. For that case I register a View.OnAttachStateChangeListener on itemView in an init block and call dismissPopup from onViewDetachedFromWindow. The same callback covers the whole list leaving the window, for example when its screen closes. Nothing is needed on attach, because a menu only opens on a tap.

Repeated taps are the third case. Each click on clMore calls showPopup, and each call creates and shows its own PopupMenu without looking for an earlier one. If a second click is delivered before the first menu has taken over input, the row ends up with two menus on top of each other. Calling dismissPopup at the start of showPopup means the second tap replaces the first menu. This limit applies per row, because each holder tracks only its own menu.

The reference must also be cleared when the user closes the menu or picks an entry, otherwise the holder would keep a finished PopupMenu. A dismiss listener does this, but only if openPopup still refers to the menu that was dismissed. Without that identity check, a late callback from an old menu could wipe out the reference to a newer one, and the newer menu would again be impossible to close. For the same reason dismissPopup sets openPopup to null before it calls dismiss, so a callback that runs during that call finds nothing left to clear.

The assignment to openPopup belongs in the finally block, directly before popupMenu.show(). That block runs whether or not the forced icon step throws, so every menu that is shown is also tracked. The showPopup signature, the arguments that the clMore listener passes and the signature of bindModel all stay as they are, so the adapter needs no change. The header comment should state the new rule, because the lifetime of the menu is now part of what this class promises.

A test should pin down the bind case first: open the menu for member A, bind the holder to member B with isTopicsHidden true, and check that the menu is gone and that the next one acts for B. A second test should detach itemView while the menu is open and expect it to close. A third should click clMore twice and expect a single open menu. It is also worth checking that after the user closes a menu by hand, a later bind passes without trouble and the next tap opens a menu normally.

@@ -1,9 +1,11 @@
 /*
  * Renders a team member's row with received and sent recognition counts, name and avatar, and
  * opens a popup menu from the row's more control. Picking recognize or create topic in that menu
- * calls the matching listener method, and create topic is hidden when the list hides topics. A tap
- * on the row itself goes through ClickDispatcher, and the companion's onIdentityClick turns a
- * holder and member into an item click.
+ * calls the matching listener method, and create topic is hidden when the list hides topics. A row
+ * has at most one open menu, and that menu closes when the row is bound again or leaves the window,
+ * so it never acts for a member the row no longer displays. A tap on the row itself goes through
+ * ClickDispatcher, and the companion's onIdentityClick turns a holder and member into an item
+ * click.
  */
 package com.dorvotro.android.culturecloud.ui.myteam.viewholder
 
@@ -27,7 +29,34 @@
     val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The menu currently open for this row, or null while there is none.
+    private var openPopup: PopupMenu? = null
+
+    init {
+        // A row that is removed from the list may not be bound again for a while, so its menu also
+        // has to close when the row leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the menu only opens on a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissPopup()
+            }
+        })
+    }
+
+    private fun dismissPopup() {
+        val popupMenu = openPopup ?: return
+        // Cleared first so that the dismiss listener finds nothing left to do.
+        openPopup = null
+        popupMenu.dismiss()
+    }
+
     private fun showPopup(view: View, teamMember: Identity, isTopicsHidden: Boolean) {
+        // A quick second tap replaces the first menu instead of stacking another one on top.
+        dismissPopup()
+
         val popupMenu = PopupMenu(context, view)
         popupMenu.inflate(R.menu.menu_my_team_recognitions_list)
         MenuCompat.setGroupDividerEnabled(popupMenu.menu, true)
@@ -53,6 +82,13 @@
                 else -> false
             }
         }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A newer menu may already have taken the place of the dismissed one, and its
+            // reference must be kept.
+            if (openPopup === dismissedMenu) {
+                openPopup = null
+            }
+        }
         // Force the popup to show menu icons via its hidden helper
         try {
             // Reads PopupMenu's private mPopup helper and invokes its setForceShowIcon(boolean)
@@ -67,6 +103,7 @@
         } finally {
             // Because the menu is shown in finally, it still opens when any reflective step
             // throws, just without the forced icons.
+            openPopup = popupMenu
             popupMenu.show()
         }
     }
@@ -76,6 +113,8 @@
         binding.tvSentCount.text = teamMember.sentCount.toString()
         binding.tvTeamMemberName.text = teamMember.name()
         binding.civTeamMemberProfile.loadImage(teamMember)
+        // A menu left open from the previous bind still holds the old member and topic setting.
+        dismissPopup()
         binding.clMore.setOnClickListener {
             showPopup(binding.ivMore, teamMember, isTopicsHidden)
         }
